The refresh code of the five-topic section on the book city page is hard to follow and easy to break. The size of the grid is written as a bare 4 in several places that must agree. The same tile is looked up again for nearly every call made on it, and sizing, tap handling, caption and image work all sit inside one long method. Please tidy it so that the grid size is stated once and the work for a single tile reads on its own. What users see, what a tap opens and what is reported must not change.

The refresh method does several jobs in one body. It takes the ItemRefreshBean, writes the header, sets tile widths the first time through, hides the tiles, trims the list, and then fills one tile per entry. The last job is the largest, and it is written inline in a loop, with a click lambda, a statistics call, a caption and an image load. None of it is wrong, but a reader has to hold all of it at once to change any part.

The first weakness is the number 4. It stands as the bound of the width loop, as the bound of the hide loop, in the size check before the trim, and as the upper end of subList. These are one fact, the number of tiles in the grid, and they have to agree. If someone raised the trim and forgot the hide loop, a tile beyond the old bound could stay visible from an earlier refresh. A single private constant, MAX_TILES, makes that mistake much harder to make.

The second weakness is the repeated lookup. In the width loop, mGridContainer.getChildAt(i) is called once to read the layout params and again to set them. In the fill loop it is called for the visibility, for the listener and for the FrameLayout cast. Every call returns the same child, so the repetition only adds noise. It also hides the fact that these lines all concern one tile.

The third is the finalI copy. It exists only because a loop counter cannot be captured by a lambda. Once the tile work sits in a method that takes the position as a parameter, that parameter is never reassigned, so the lambda can capture it directly and the copy has no reason to exist.

So I split out two private methods. applyTileWidths works out the width once and gives it to every tile. bindTile takes the SelectedBean, the ItemRefreshBean and a position, and reveals and fills that one tile. After that, refresh reads as a sequence of steps: guard, header, widths, hide, trim, bind. I leave the hide loop inline, because a one-statement loop gains little from a name.

I considered merging the hide loop and the reveal into one pass that sets each tile visible or gone according to the list size. That would be shorter, but the present order matters: the tiles are hidden before the empty-list return, so an empty list leaves nothing on screen. Merging would mean working out a count for the empty case first, which touches the control flow for little gain. I keep hiding and revealing as separate steps.

I also considered handing bindTile a single list entry instead of the whole bean. The click lambda reads selectedBean.list when the tap happens, not when the tile is bound. If the entry were fixed at bind time, a list replaced on the same bean between the refresh and the tap would give a different result from today. Passing the bean and the position keeps that late read, at the price of a few selectedBean.list.get(position) calls.

The ItemRefreshBean needs similar care. It is stored in mItemRefreshBean, so bindTile could read the field and take one parameter less. The statistics condition is also evaluated after a tap, though, and it would then look at whatever bean the field holds by that time. Today the lambda captures the bean of the refresh that set the listener, so I pass the bean along. The comment beside the cast says that the final local is what the lambdas capture. That stops being true once the lambda lives in another method, so I reword it, and the final keyword goes with it.

Take a 1080 px wide screen at density 3. The present lines compute (1080 - 117) / 2 = 481 in each of the four passes and assign it every time. The new lines compute 481 once, before the loop, and assign the same value to the same four tiles. The inputs are the grid's own context and the constant 39.0F, and neither depends on the loop index, so moving the calculation out of the loop cannot change the result. The worked example moves to the comment on applyTileWidths, next to the arithmetic it explains.

Now take a list of six entries. Under the present lines all four tiles are hidden, the size check passes, the bean's list becomes a view of the first four, and tiles 0 to 3 are shown and filled. Under the new lines the check compares 6 with MAX_TILES, the same view is stored on the bean, and bindTile runs for positions 0 to 3. A tap on the third tile passes position 2 to the statistics call in both cases, with the same four resource ids in the same order.

With a list of two entries the trim is skipped in both forms, and only tiles 0 and 1 are revealed, while 2 and 3 stay gone from the hide loop. A list of exactly four still goes through subList, because I keep the greater-or-equal comparison. It makes no visible difference there, but changing it would alter which list object the bean ends up holding, and that is not what this work is for.

One small reordering happens inside bindTile. The tile is cast to FrameLayout and its children are fetched before it is made visible, whereas today the visibility and the listener come first. For a tile of the expected shape the outcome is identical. For a tile of the wrong type the same ClassCastException leaves refresh, only slightly earlier. The caption rule also stays as it is: an empty small_img_title does not touch the text the tile already has. That may look odd in a reused view, but it is existing behaviour, and a tidy-up should not quietly alter it.

Nothing outside the class should need to follow. HomePageTopAdapter builds the view from a context and wraps it in a view holder, and the generated binding class takes it as its target. The signature of refresh is the same, and both new methods and the constant are private. I leave the name mIsFirst alone although it reads backwards, since it is package-private and other code in the package could refer to it.

A test should pin down the outcomes and leave the helper methods alone. Refreshing with six entries and then with two should leave exactly two tiles visible, and a following refresh with an empty list should leave none. The tile width after the first refresh should equal half of the screen width less 39 dp, and a second refresh should not set it again. A tap on a given tile should open the entry at that position in the bean's current list. Such a test probably needs an Android runtime or a simulated one, because the layout has to be inflated.

@@ -33,6 +33,11 @@
 
 public class AdSelectedFiveLayout extends LinearLayout implements IRefresh<SelectedBean>{
 
+    /**
+     * Number of tiles in the grid. Longer lists are cut to this many entries.
+     */
+    private static final int MAX_TILES = 4;
+
     @BindView(R.id.grid_container)
     GridLayout mGridContainer;
     @BindView(R.id.label)
@@ -64,6 +69,21 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_ad_selected_five_layout, this));
     }
 
+    /**
+     * Gives every tile half of the screen width that is left after 39 dp. At 1080 px wide and
+     * density 3 that is (1080 - 39*3) / 2 = 963 / 2 = 481 px.
+     */
+    private void applyTileWidths() {
+        Context context = mGridContainer.getContext();
+        int tileWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 39.0F)) / 2;
+        for (int i = 0; i < MAX_TILES; i++) {
+            View tile = mGridContainer.getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.width = tileWidth;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+
 
     @Override
     public void refresh(SelectedBean selectedBean, Object data) {
@@ -72,26 +92,21 @@
         }
 
         // Cast without a check, so a data object that is not an ItemRefreshBean throws
-        // ClassCastException. The final local is what the click lambdas capture.
-        final ItemRefreshBean itemBean = (ItemRefreshBean) data;
+        // ClassCastException. The bean is handed to each tile, so a tap reports against the section
+        // the tile was bound with.
+        ItemRefreshBean itemBean = (ItemRefreshBean) data;
 
         mItemRefreshBean = itemBean;
         // The header text comes from selectionName here, not from the SelectedBean's name.
         mLabel.setText(itemBean.selectionName);
         mLabel.setCompoundDrawablesWithIntrinsicBounds(itemBean.selectionIcon, 0, 0, 0);
 
-        // Runs on the first refresh only: it sets the column widths. At
-        // 1080 px wide and density 3, (1080 - 39*3) / 2 = 963 / 2 = 481 px. Every refresh
-        // then hides all four tiles.
+        // The widths are set on the first refresh only. Every refresh then hides all the tiles.
         if (!mIsFirst) {
-            for (int i = 0; i < 4; i++) {
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) mGridContainer.getChildAt(i).getLayoutParams();
-                layoutParams.width = (DisplayUtils.getScreenWidth(mGridContainer.getContext()) - DisplayUtils.dip2px(mGridContainer.getContext(), 39.0F)) / 2;
-                mGridContainer.getChildAt(i).setLayoutParams(layoutParams);
-            }
+            applyTileWidths();
             mIsFirst = true;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_TILES; i++) {
             mGridContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
@@ -102,43 +117,49 @@
 
         // Trims to at most four in place: subList is a view of the old list and replaces the
         // bean's field, so the click lambdas and later reads see only four entries.
-        if (selectedBean.list.size() >= 4) {
-            selectedBean.list = selectedBean.list.subList(0, 4);
+        if (selectedBean.list.size() >= MAX_TILES) {
+            selectedBean.list = selectedBean.list.subList(0, MAX_TILES);
         }
 
         for (int i = 0; i < selectedBean.list.size(); i++) {
-            mGridContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            int finalI = i;
-            // The listener reads selectedBean.list at tap time and opens the book list screen with
-            // that entry's title and id. It then reports the position with four per-position
-            // statistics ids under a condition on the section type.
-            mGridContainer.getChildAt(i).setOnClickListener(v -> {
-                BookMenuListActivity.actionStart(getContext(), selectedBean.list.get(finalI).title, selectedBean.list.get(finalI).id);
-                CommonPresenter.getInstance().statisticsIf(() ->
-                                "jingxuan_zhuanti_small".equals(itemBean.type),
-                        finalI,
-                        R.string.statistics_BookCity_Top2_TuiJian5_Position1,
-                        R.string.statistics_BookCity_Top2_TuiJian5_Position2,
-                        R.string.statistics_BookCity_Top2_TuiJian5_Position3,
-                        R.string.statistics_BookCity_Top2_TuiJian5_Position4);
-            });
-            // Each tile must be a FrameLayout with the image at index 0 and the caption at index
-            // 1.
-            FrameLayout frameLayout = (FrameLayout) mGridContainer.getChildAt(i);
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            TextView title = (TextView) frameLayout.getChildAt(1);
+            bindTile(selectedBean, itemBean, i);
+        }
+    }
 
-            // The caption color comes from the entry's small_img_title_color string via
-            // BookUtils.parseColor.
-            BookUtils.parseColor(title, selectedBean.list.get(i).small_img_title_color);
+    /**
+     * Reveals the tile at the given position and fills it from the list entry at that position.
+     */
+    private void bindTile(SelectedBean selectedBean, ItemRefreshBean itemBean, int position) {
+        // Each tile must be a FrameLayout with the image at index 0 and the caption at index 1.
+        FrameLayout tile = (FrameLayout) mGridContainer.getChildAt(position);
+        ImageView imageView = (ImageView) tile.getChildAt(0);
+        TextView title = (TextView) tile.getChildAt(1);
 
-            // An empty caption leaves the text the tile already had.
-            if (!TextUtils.isEmpty(selectedBean.list.get(i).small_img_title)) {
-                title.setText(selectedBean.list.get(i).small_img_title);
-            }
-            // The image loads with GlideImageLoader's empty config.
-            GlideImageLoader.load(selectedBean.list.get(i).title_small_img, imageView, GlideImageLoader.getEmptyConfig());
+        tile.setVisibility(View.VISIBLE);
+        // The listener reads selectedBean.list at tap time and opens the book list screen with
+        // that entry's title and id. It then reports the position with four per-position
+        // statistics ids under a condition on the section type.
+        tile.setOnClickListener(v -> {
+            BookMenuListActivity.actionStart(getContext(), selectedBean.list.get(position).title, selectedBean.list.get(position).id);
+            CommonPresenter.getInstance().statisticsIf(() ->
+                            "jingxuan_zhuanti_small".equals(itemBean.type),
+                    position,
+                    R.string.statistics_BookCity_Top2_TuiJian5_Position1,
+                    R.string.statistics_BookCity_Top2_TuiJian5_Position2,
+                    R.string.statistics_BookCity_Top2_TuiJian5_Position3,
+                    R.string.statistics_BookCity_Top2_TuiJian5_Position4);
+        });
+
+        // The caption color comes from the entry's small_img_title_color string via
+        // BookUtils.parseColor.
+        BookUtils.parseColor(title, selectedBean.list.get(position).small_img_title_color);
+
+        // An empty caption leaves the text the tile already had.
+        if (!TextUtils.isEmpty(selectedBean.list.get(position).small_img_title)) {
+            title.setText(selectedBean.list.get(position).small_img_title);
         }
+        // The image loads with GlideImageLoader's empty config.
+        GlideImageLoader.load(selectedBean.list.get(position).title_small_img, imageView, GlideImageLoader.getEmptyConfig());
     }
 
     @Override
